The packet tap's listener lifecycle is not reliable. If ProtocolLib rejects the CONFIGURATION listener after the PLAY listener is already registered, start throws, but the PLAY listener stays attached and keeps feeding packets to the recorder. Diagnostics also never record that failure. Calling start a second time stacks a second set of listeners, so every packet is recorded twice. After stop, diagnostics still claim capture is live.

Start should either fully succeed or leave nothing registered. Repeated starts should replace the earlier registration rather than duplicate it. Diagnostics should reflect a stopped capture.

Today `start` runs its checks in order: ProtocolLib present, an open `ProtocolManager`, a working registry query, and at least one supported PLAY type. After that it builds the PLAY adapter, assigns it straight into `playListener` and calls `protocolManager.addPacketListener`. It then does the same for the CONFIGURATION adapter when the plan has configuration types. Every check failure writes a not-initialized diagnostics value before throwing. The registration step itself has no such handling, and it is the one step with a side effect.

The first gap is partial registration. Suppose `addPacketListener` throws for the configuration adapter, for example because this ProtocolLib build refuses one of the configuration types. The PLAY listener is then already live and `playListener` already points at it. The exception leaves `start`, and the plugin treats capture as failed. Yet the PLAY adapter keeps calling `handle` for every outgoing packet. `diagnostics` also still holds whatever was there before. On a first start that is the field initializer, `notInitialized("unknown", "Packet capture not initialized")`, which names neither the real version nor the real cause. A similar thing happens if the PLAY registration itself throws: diagnostics keep the stale value, because nothing on that path replaces it.

The second gap is repeated starts. `start` overwrites `playListener` and `configurationListener` without removing what they pointed to. Take a plan with some PLAY types and some CONFIGURATION types, and call `start` twice. ProtocolLib then holds two PLAY and two CONFIGURATION adapters, and each outgoing packet reaches `recorderManager.handleOutgoingPacket` twice. The first pair can never be removed, because `stop` only knows the second pair. The plugin probably calls start once per enable, but a reload path or a retry after a fixable failure would hit this.

The third gap is in `stop`. The comment above the final diagnostics construction says `initialized=true` means capture is live. `stop` removes the listeners but leaves that object in place. Anything that reads `diagnostics()` after stop sees "Packet capture initialized" with nonzero counts even though nothing is captured.

These three problems share one cause. The fields and the diagnostics value are not kept in step with what ProtocolLib actually has registered. So I want one place that owns the removal of listeners, and a `start` that commits fields only after ProtocolLib has accepted each adapter.

I construct both adapters into locals first, `newPlayListener` and `newConfigurationListener`. The latter stays null when the plan has no configuration types. Construction only creates objects, so a failure there cannot leave anything attached. Then, inside one try block, I register the PLAY adapter and only afterwards assign `playListener`, and likewise for the configuration adapter. If anything in that block throws, the fields hold exactly the listeners that were accepted. A new private helper, `unregisterListeners`, removes those, then diagnostics get `notInitialized(protocolLibVersion, "Failed to register ProtocolLib packet listeners")`, and an `IllegalStateException` is thrown with the cause attached. The catch takes `Throwable`, matching the registry query a few lines earlier. A linkage error from an incompatible ProtocolLib should surface the same way an exception would, with the same advice about installing a compatible build.

The helper snapshots both fields and nulls them before removing anything. Even if a removal throws, the tap never keeps a reference it believes is live. A failing removal must not stop the other listener from being removed. During rollback it also must not hide the registration error that caused the rollback. So when the helper is given the original failure, removal exceptions are added to it as suppressed. When it is called from `stop` with no failure, the first removal exception is rethrown after both removals were attempted, and any later one is suppressed into it. I only catch `RuntimeException` during removal, because rethrowing an arbitrary `Throwable` from a method without a throws clause would need tricks the file does not use.

For repeated starts I considered throwing when listeners are already registered. That would turn a harmless second call into a failure, and it would fight a reload that wants fresh registration against a possibly new plan. Calling `stop()` at the top of `start` is simpler. It is a no-op when nothing is registered, which covers the first start and starts after a failed attempt. Otherwise it detaches the old pair before the new attempt runs. Every outcome of `start` then writes `diagnostics` again: the four checks, the new registration failure, and success. So the transient "stopped" value `stop` may write there never survives a completed `start`.

To make `stop` honest about diagnostics, it needs the version text from the start that made capture live. The local `protocolLibVersion` is gone by then, so I keep it in a new field, `activeProtocolLibVersion`, defaulting to "unknown" like the initial diagnostics. It is set only on the success path, next to the initialized diagnostics. `stop` records whether either field was non-null before unregistering. If so, it writes `notInitialized(activeProtocolLibVersion, "Packet capture stopped")` in a finally block, so the value changes even if a removal throws. If nothing was registered, `stop` leaves diagnostics alone. A stop after a failed start therefore keeps the failure reason instead of hiding it behind "stopped", and the old comment's promise that such calls do nothing still holds.

Some existing behavior stays the same. The check order, messages and exceptions of the four checks are untouched. The success diagnostics are still built after both listeners are registered, so the comment about `initialized=true` stays true. The log lines and warnings are the same. `handle` is untouched, and the comment above the adapters about MONITOR priority and cancelled packets still describes them. The comment about the configuration listener staying null needs rewording, because the null now starts in a local and reaches the field through the assignment that never happens. The class header and the `diagnostics` field comment also need updates to mention rollback and stop. The constructor and the `PacketCaptureService` methods keep their signatures, so the plugin's construction call and the test's construction call compile and behave as before.

Consider a plan with PLAY types and CONFIGURATION types where adding the configuration adapter throws. With the present lines, the PLAY adapter stays registered and `configurationListener` is null. The caller gets the raw exception from ProtocolLib, and `diagnostics()` reports "Packet capture not initialized" with version "unknown". With the new lines, `playListener` is removed again and both fields are null. The caller gets an `IllegalStateException` wrapping that cause. `diagnostics()` reports the real version and "Failed to register ProtocolLib packet listeners", and a later `stop` changes nothing.

A second example: start succeeds, then stop is called. Today `diagnostics()` afterwards still says initialized with the registered counts. With the change it says not initialized, with the same version and the message "Packet capture stopped". A second `stop` leaves that value unchanged. Calling start twice in a row now leaves exactly one PLAY adapter registered, not two.

A test should pin down three things. Two consecutive starts leave ProtocolLib with exactly one PLAY listener owned by the plugin. Stop after a successful start flips `diagnostics().initialized` to false. Stop before any start keeps the initial diagnostics message. The existing test already builds a tap against a mocked server, so these cases probably fit next to it. Forcing a registration failure needs a `ProtocolManager` that throws from `addPacketListener`. Whether the test setup allows that still has to be checked, since the tap fetches the manager itself in its constructor.

@@ -2,10 +2,12 @@
  * Hooks outgoing server packets through ProtocolLib and forwards each raw packet, tagged PLAY or
  * CONFIGURATION, to the RecorderManager. start asks ProtocolLib's runtime registry for server
  * packet types and lets ProtocolLibRuntimeSupport choose the supported ones. It then registers a
- * MONITOR listener for PLAY, and one for CONFIGURATION when any such types exist. Each failure
- * path stores a not-initialized diagnostics value before throwing, so diagnostics() can explain
- * why capture is off. stop removes whichever listeners were registered; packets only flow after a
- * successful start.
+ * MONITOR listener for PLAY, and one for CONFIGURATION when any such types exist. Registration is
+ * all or nothing: if ProtocolLib rejects a listener, any listener already added is removed again.
+ * Each failure path stores a not-initialized diagnostics value before throwing, so diagnostics()
+ * can explain why capture is off. Calling start again first tears down the previous registration
+ * instead of stacking listeners. stop removes whichever listeners were registered and, when capture
+ * was live, marks diagnostics as stopped; packets only flow after a successful start.
  */
 package dev.marc.flashbackrecorder.capture;
 
@@ -34,7 +36,13 @@
     private PacketAdapter playListener;
     private PacketAdapter configurationListener;
     /**
-     * This is replaced on every start outcome; the plugin reads it right after calling start.
+     * Version text of the ProtocolLib that the live listeners were registered against, reused when
+     * stop records that capture has ended.
+     */
+    private String activeProtocolLibVersion = "unknown";
+    /**
+     * This is replaced on every start outcome and when stop ends a live capture; the plugin reads it
+     * right after calling start.
      */
     private PacketCaptureDiagnostics diagnostics = PacketCaptureDiagnostics.notInitialized("unknown", "Packet capture not initialized");
 
@@ -47,6 +55,9 @@
 
     @Override
     public void start() {
+        // A repeated start must not stack a second set of listeners on top of the first, so any
+        // earlier registration is detached before this attempt begins.
+        stop();
         Plugin protocolLib = Bukkit.getPluginManager().getPlugin("ProtocolLib");
         // The text "missing" is what diagnostics and logs report when ProtocolLib is absent.
         String protocolLibVersion = protocolLib != null ? protocolLib.getDescription().getVersion() : "missing";
@@ -76,26 +87,38 @@
         }
         // MONITOR priority observes packets after other listeners have acted, and handle skips any
         // that those listeners cancelled.
-        playListener = new PacketAdapter(plugin, ListenerPriority.MONITOR, registrationPlan.playPacketTypes()) {
+        PacketAdapter newPlayListener = new PacketAdapter(plugin, ListenerPriority.MONITOR, registrationPlan.playPacketTypes()) {
             @Override
             public void onPacketSending(PacketEvent event) {
                 handle(event, PacketPhase.PLAY);
             }
         };
-        protocolManager.addPacketListener(playListener);
         int registeredConfigurationPacketTypes = registrationPlan.configurationPacketTypes().size();
-        // With no configuration types the listener stays null, and stop relies on that to skip
-        // removing it.
+        // With no configuration types no listener is built, so the field stays null and stop relies
+        // on that to skip removing it.
+        PacketAdapter newConfigurationListener = null;
         if (!registrationPlan.configurationPacketTypes().isEmpty()) {
-            configurationListener = new PacketAdapter(plugin, ListenerPriority.MONITOR, registrationPlan.configurationPacketTypes()) {
+            newConfigurationListener = new PacketAdapter(plugin, ListenerPriority.MONITOR, registrationPlan.configurationPacketTypes()) {
                 @Override
                 public void onPacketSending(PacketEvent event) {
                     handle(event, PacketPhase.CONFIGURATION);
                 }
             };
-            protocolManager.addPacketListener(configurationListener);
-        } else {
-            configurationListener = null;
+        }
+        // Each field is set only once ProtocolLib has accepted that listener. If a registration
+        // fails, whatever was already registered is removed again, so a failed start never leaves
+        // capture half on. Throwable is caught for the same reason as the registry query above.
+        try {
+            protocolManager.addPacketListener(newPlayListener);
+            playListener = newPlayListener;
+            if (newConfigurationListener != null) {
+                protocolManager.addPacketListener(newConfigurationListener);
+                configurationListener = newConfigurationListener;
+            }
+        } catch (Throwable throwable) {
+            unregisterListeners(throwable);
+            diagnostics = PacketCaptureDiagnostics.notInitialized(protocolLibVersion, "Failed to register ProtocolLib packet listeners");
+            throw new IllegalStateException("Failed to register ProtocolLib packet listeners. Install a ProtocolLib build compatible with Paper 1.21.11.", throwable);
         }
         // This is built only after the listeners are added, so initialized=true means capture is
         // live.
@@ -107,6 +130,7 @@
             registrationPlan.unavailableCategories(),
             "Packet capture initialized"
         );
+        activeProtocolLibVersion = protocolLibVersion;
         plugin.getLogger().info("ProtocolLib " + protocolLibVersion + " detected.");
         plugin.getLogger().info("Packet tap registered " + registrationPlan.playPacketTypes().size() + " PLAY server packet types and " + registeredConfigurationPacketTypes + " CONFIGURATION server packet types.");
         if (registeredConfigurationPacketTypes == 0) {
@@ -119,15 +143,49 @@
 
     @Override
     public void stop() {
-        // Each listener is removed once and then nulled, so calling stop again, before start, or
-        // after a failed start does nothing.
-        if (playListener != null) {
-            protocolManager.removePacketListener(playListener);
-            playListener = null;
-        }
-        if (configurationListener != null) {
-            protocolManager.removePacketListener(configurationListener);
-            configurationListener = null;
+        // Both listeners are detached and nulled together, so calling stop again, before start, or
+        // after a failed start does nothing and keeps the existing diagnostics. Once a live capture
+        // is stopped, diagnostics no longer report it as initialized.
+        boolean wasCapturing = playListener != null || configurationListener != null;
+        try {
+            unregisterListeners(null);
+        } finally {
+            if (wasCapturing) {
+                diagnostics = PacketCaptureDiagnostics.notInitialized(activeProtocolLibVersion, "Packet capture stopped");
+            }
+        }
+    }
+
+    /**
+     * Removes whichever listeners are registered and clears both fields before removing, so the tap
+     * never keeps a reference to a listener it may have detached. A failure while removing one
+     * listener does not stop the other from being removed. When cleanup runs because start failed,
+     * removal errors are attached to that failure instead of replacing it; otherwise the first
+     * removal error is rethrown once both removals were attempted.
+     */
+    private void unregisterListeners(Throwable failure) {
+        PacketAdapter[] listeners = {playListener, configurationListener};
+        playListener = null;
+        configurationListener = null;
+        RuntimeException removalFailure = null;
+        for (PacketAdapter listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                protocolManager.removePacketListener(listener);
+            } catch (RuntimeException exception) {
+                if (failure != null) {
+                    failure.addSuppressed(exception);
+                } else if (removalFailure == null) {
+                    removalFailure = exception;
+                } else {
+                    removalFailure.addSuppressed(exception);
+                }
+            }
+        }
+        if (removalFailure != null) {
+            throw removalFailure;
         }
     }
 
